Choosing LZW compression for text or images together with PDF/A makes the save options fail validation, so the save is refused until someone changes the compression by hand. We want an opt-in way to have LZW choices replaced by a permitted compression while PDF/A is on, with separately selectable replacements for text and images. LZW itself must be refused as a replacement. Callers should be able to tell when a choice is being replaced, so they can inform the user. Left off, everything behaves as today, and PDF/A combined with encryption stays an error either way.

The options object lets a caller pick PDF/A compliance and compression independently, and the two only meet in validate. There, a text compression of 2 or an image compression of 4 or 5 ends in an ArgumentException saying that LZW does not conform with the PDF/A standard. The rule is right, since such a file would not be a valid PDF/A document. What is missing is any way to say that the compliance matters more than the compression.

That matters because the two settings often come from different places. PdfOptionsConverter copies the compliance and the compression from the core options one after the other, and the PdfWriter constructor calls validate on what it is given. A stored preference for LZW images therefore turns into a refused save as soon as PDF/A is requested, although swapping the compression would probably be acceptable to most people who ask for PDF/A.

I want this to be opt-in. Some callers will prefer the exception, because silently writing something other than what was asked for is a surprise of its own. So pdfaCompressionFallback starts as false, and with it off both getters return the stored fields and validate reaches the same two messages for the same values as it does now.

The obvious alternative is to rewrite the stored compression inside the setters, or inside setPdfaCompliance. I reject that because it depends on call order: a caller that sets the compression before the compliance would get a different result from one that does the reverse, unless every setter rechecked everything. It would also lose the original choice, so turning PDF/A off again could not bring LZW back.

Another candidate is to let validate itself replace the values. That would make a checking method change the object it checks, and a caller that reads the compression before validation would see something different from one that reads it afterwards. I would rather keep validate free of side effects.

Instead, the replacement is computed when the value is read. getTextCompression and getImageCompression return the fallback value when the corresponding choice is being replaced, and the stored field otherwise. The fields are private, so code elsewhere has to come through these getters, and whatever writes the file should pick up the permitted value without having to know about the new option. The exact call sites in the writer still need a check, but none of them can reach the raw field.

validate then asks the getters rather than the fields. This way it judges the compression that callers actually receive, and there is no second condition about the fallback to keep in step with the first. With the fallback on, the LZW checks cannot fire, because the getters replace those values and the replacements themselves are never LZW.

Take a text compression of 2 with PDF/A enabled. Today getTextCompression returns 2 and validate throws "LZW text compression algorithm does not conforms with PDF/A standard." With the fallback turned on, getTextCompression returns 3, the default replacement, and the text check passes. With the fallback left off, the getter still returns 2 and the same exception comes out. Similarly, an image compression of 4 under PDF/A is rejected today; with the fallback on, getImageCompression returns 0 and the image check passes. If PDF/A is not enabled, the getter returns 4 whether the fallback is on or not.

The default replacements deserve a reason. I take 3 for text and 0 for images because the present PDF/A checks reject neither of them, so they introduce no compression that validate does not already accept. They may not suit everyone, particularly for images, where the trade between size and fidelity depends on the document. That is why each replacement has its own getter and setter instead of being fixed.

Those two setters must refuse LZW, or the option could replace one forbidden value with another and fail later with a message about a choice the user never made directly. setPdfaFallbackTextCompression throws an ArgumentException for 2, and setPdfaFallbackImageCompression does so for 4 and 5. Each throws before assigning, so the previous replacement stays in place. Other numbers are stored as given, which matches the way the ordinary compression setters treat their input. The LZW values now live in two small private helpers, so validate, the replacement tests and these setters all share one definition.

There is one consequence a caller can notice. Once the fallback is on and PDF/A is enabled, reading a compression back need not give the value that was set. A settings screen that shows the getter's result would show the replacement, and code that copies options through the getters would copy the replacement as well. I accept this because it only arises after opting in, and isTextCompressionReplaced and isImageCompressionReplaced let a caller detect it and tell the user. The stored choice survives, so switching off either PDF/A or the fallback makes the getter return it again.

I deliberately leave encryption out of the fallback. PDF/A with encryption also throws, but dropping encryption to satisfy a format standard would remove something the user asked for to protect the document, which is nothing like exchanging one lossless text compression for another. That check stays ahead of the compression checks, so such a combination still fails with its own message even when the fallback is on.

Tests should first pin the default: with PDF/A on and the fallback off, text 2 and images 4 and 5 each still throw from validate, and the getters return what was set. With the fallback on, the same inputs should validate without encryption and yield 3 and 0. A choice that is not LZW, such as text 3, should come back unchanged and not be reported as replaced. It is also worth setting the options in both orders, compliance first and compression first, to fix the order independence that computing at read time provides.

Further cases should cover a custom replacement being returned, the fallback setters rejecting 2 for text and 4 and 5 for images while keeping the earlier value, and PDF/A being switched off again so that the original LZW choice reappears. One more should confirm that encryption with PDF/A still throws while the fallback is on. The class comment also needs correcting, because it says compliance and compression meet only in validate, and that stops being true. Nothing turns the option on by itself, so PdfOptionsConverter keeps its present results until someone decides to expose the choice there.

@@ -2,7 +2,10 @@
  * Holds the options for writing a PDF, with defaults set on the fields and validate checking that
  * they fit together before a save. Most setters store their value as given; setImageQuality
  * rejects values outside a range and setMinimumSize rounds small values down to zero. PDF/A
- * compliance, compression choices and encryption are tied together only through validate.
+ * compliance and encryption are tied together only through validate. PDF/A compliance and the
+ * compression choices meet in validate as well and, once the PDF/A compression fallback is turned
+ * on, in getTextCompression and getImageCompression, which then replace LZW choices. The setters
+ * for the replacement values reject LZW.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -23,6 +26,19 @@
 	private int imageQuality = 95;
 	private boolean fastWebView;
 	private int pdfaCompliance = 0;
+	/**
+	 * When true, LZW compression choices are replaced under PDF/A instead of failing validate.
+	 * Off by default, so a conflicting choice is reported with an exception.
+	 */
+	private boolean pdfaCompressionFallback = false;
+	/**
+	 * Text compression that stands in for LZW under PDF/A; never an LZW value itself.
+	 */
+	private int pdfaFallbackTextCompression = 3;
+	/**
+	 * Image compression that stands in for LZW under PDF/A; never an LZW value itself.
+	 */
+	private int pdfaFallbackImageCompression = 0;
 	private boolean optimized;
 	private PdfGraphicsState contentState = new PdfGraphicsState();
 	/**
@@ -46,10 +62,12 @@
 			if (this.hasEncryption()) {
 				throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 			}
-			if (this.textCompression == 2) {
+			// The getters are asked, not the fields, so that choices replaced by the PDF/A
+			// compression fallback pass.
+			if (isLzwTextCompression(this.getTextCompression())) {
 				throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
 			}
-			if (this.imageCompression == 4 || this.imageCompression == 5) {
+			if (isLzwImageCompression(this.getImageCompression())) {
 				throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
 			}
 		}
@@ -89,16 +107,24 @@
 	}
 
 
+	/**
+	 Returns the text compression to write with. This is the value that was set, unless the
+	 PDF/A compression fallback replaces it; see isTextCompressionReplaced.
+	 */
 	public int getTextCompression() {
-		return textCompression;
+		return this.isTextCompressionReplaced() ? this.pdfaFallbackTextCompression : this.textCompression;
 	}
 
 	public void setTextCompression(int textCompression) {
 		this.textCompression = textCompression;
 	}
 
+	/**
+	 Returns the image compression to write with. This is the value that was set, unless the
+	 PDF/A compression fallback replaces it; see isImageCompressionReplaced.
+	 */
 	public int getImageCompression() {
-		return imageCompression;
+		return this.isImageCompressionReplaced() ? this.pdfaFallbackImageCompression : this.imageCompression;
 	}
 
 	public void setImageCompression(int imageCompression) {
@@ -131,6 +157,57 @@
 
 	public void setPdfaCompliance(int pdfaCompliance) {
 		this.pdfaCompliance = pdfaCompliance;
+	}
+
+	/**
+	 Returns true if LZW compression choices are replaced while PDF/A is enabled.
+	 */
+	public boolean isPdfaCompressionFallback() {
+		return this.pdfaCompressionFallback;
+	}
+
+	/**
+	 Turns the replacement of LZW compression choices under PDF/A on or off. The choices
+	 themselves stay stored, so they apply again once PDF/A or the fallback is turned off.
+	 */
+	public void setPdfaCompressionFallback(boolean pdfaCompressionFallback) {
+		this.pdfaCompressionFallback = pdfaCompressionFallback;
+	}
+
+	/**
+	 Returns the text compression that replaces LZW when the fallback applies.
+	 */
+	public int getPdfaFallbackTextCompression() {
+		return this.pdfaFallbackTextCompression;
+	}
+
+	/**
+	 Sets the text compression that replaces LZW when the fallback applies.
+	 */
+	public void setPdfaFallbackTextCompression(int value) {
+		// An LZW value throws and leaves the old replacement in place.
+		if (isLzwTextCompression(value)) {
+			throw new ArgumentException("LZW text compression cannot be used as the PDF/A fallback.");
+		}
+		this.pdfaFallbackTextCompression = value;
+	}
+
+	/**
+	 Returns the image compression that replaces LZW when the fallback applies.
+	 */
+	public int getPdfaFallbackImageCompression() {
+		return this.pdfaFallbackImageCompression;
+	}
+
+	/**
+	 Sets the image compression that replaces LZW when the fallback applies.
+	 */
+	public void setPdfaFallbackImageCompression(int value) {
+		// An LZW value throws and leaves the old replacement in place.
+		if (isLzwImageCompression(value)) {
+			throw new ArgumentException("LZW image compression cannot be used as the PDF/A fallback.");
+		}
+		this.pdfaFallbackImageCompression = value;
 	}
 
 	public PdfGraphicsState getContentState() {
@@ -151,6 +228,35 @@
 		return false;
 	}
 
+	/**
+	 Returns true if the text compression that was set is LZW and the PDF/A compression
+	 fallback currently replaces it.
+	 */
+	public boolean isTextCompressionReplaced() {
+		return this.pdfaCompressionFallback
+				&& this.isPdfaEnabled()
+				&& isLzwTextCompression(this.textCompression);
+	}
+
+	/**
+	 Returns true if the image compression that was set is LZW and the PDF/A compression
+	 fallback currently replaces it.
+	 */
+	public boolean isImageCompressionReplaced() {
+		return this.pdfaCompressionFallback
+				&& this.isPdfaEnabled()
+				&& isLzwImageCompression(this.imageCompression);
+	}
+
+	private static boolean isLzwTextCompression(int compression) {
+		return compression == 2;
+	}
+
+	private static boolean isLzwImageCompression(int compression) {
+		// Two of the image compression values use LZW.
+		return compression == 4 || compression == 5;
+	}
+
 	public EncryptionSettings getEncryption() {
 		return encryption;
 	}
